The contract list test holds the 待签署, 已完成 and 其他 tabs only to the state label of their rows. A tab showing the wrong contract in the right state would pass, and so would a 待签署 tab whose row does nothing when tapped, since only the 全部 tab is ever tapped. Make the test hold each narrower tab to the same contract, with the same texts, that the full list shows for that state. Also cover tapping the unsigned contract in 待签署: it should open the same preview as from 全部. In both tabs a tap should open the preview and nothing else.

The present checks on the three narrower tabs are all of one shape: select the tab, wait for its page, and compare the list of state labels with a single expected word. For 待签署 that is `List.of("未签署")`, for 已完成 it is `List.of("已完成")`, and for 其他 it is `List.of("已撤销")`. This pins how many contracts are laid out and which state they carry, but says nothing about which contract it is. The state label is the very thing the tab filters on, so it is the weakest evidence that the row is right.

Take a 已完成 tab that shows one row marked 已完成 but with another contract's restaurant name on it. Today `states` gives a list holding 已完成, the expected list is the same, and the test passes. The name is checked only in the full list, by the `contains` call on the 已完成 row there. I want the same input to fail because the row in the tab reads differently from the row in 全部.

The second gap is the tap. The preview is opened once, from the row marked 未签署 in `all`. The 待签署 page is a separate fragment class, `ContactListTab1Fragment`, so its click handling is probably set up separately, or at least could come apart from the full list's. That tab is also where someone with a contract to sign most naturally goes. If its row ignored the tap, nothing in the present test would notice, as the test selects the tab, reads one label and moves on.

For the first gap I could write the expected texts of every contract into the test. I prefer not to: only one restaurant name is spelled out in these checks today, and copying more fixture data here would make the test break whenever that data is reworded. The full list is already the reference for what exists, so I take each contract's texts from there and require the narrower tab to show the same. The assertion then states the real rule, that a tab is a selection from the full list.

The reading goes through `texts(row(...))`, which the test already uses on the 已完成 row. I turn the result into a string, so the comparison depends only on what was read and a mismatch prints where the two rows differ. The small method for this, `contractTexts`, is an instance method because `texts` is only called from a test method here and I do not want to rest on it being static. `assertOnly` calls it and so is an instance method as well.

The three reference strings have to be read while the 全部 page is up, before any other tab is selected. A pager may drop or rebuild a page that has moved away, and a row view kept for later could be recycled and show something else. Plain strings avoid that. By that point `states` has already waited for the 已撤销 row and found all three labels, so each lookup has a row to find.

`assertOnly` keeps the old state comparison exactly and adds the text comparison after it. The order matters for the failure a reader gets: a tab with two contracts, or one in the wrong state, still fails on the list of states, which is the clearer message. Only a tab that passes that check goes on to the comparison of texts. It does assume that the pages render a contract alike. They share the list id and the state label id, so that is probably so, but it has to be confirmed by running the test.

For the tap I move the whole preview sequence into `assertPreviewOpens`, which takes the list to tap in. Every check is kept: the action is `Intent.ACTION_VIEW`, the URL starts with `Constant.BASE_URL` followed by `contract/preview?id=2&token=`, and the page fetched from it contains the contract number. Copying these lines for the second tab would leave two versions of the URL rule to keep in step. The token value stays unchecked, since nothing here says it is the same for two visits.

In the same method I ask for the next started activity once more and expect null. At present only the first start after the tap is looked at, so a handler that opened the preview and then a second screen would pass. One tap, one screen is what a user expects, and the queue has just been emptied of the preview, so anything left in it was started alongside. This needs the `assertNull` import.

The tap in 待签署 gets a test of its own instead of a line in the long one. A fresh screen means the 待签署 row receives the first tap of that run, so the result cannot depend on an earlier preview or on a guard against quick repeated taps, should the click handling have one. It also gives a failure a name that says what broke. The test signs in, waits for the unsigned row in the full list, selects the second tab and calls `assertPreviewOpens` on that page's list.

With a working handler the tap in 待签署 gives a view intent whose URL has id 2, exactly as the tap in 全部 does. With a handler that does nothing, `getNextStartedActivity` returns null and the call to `preview.getAction()` throws, so the test fails at the tap. With a handler that passes the wrong id, say 1, the prefix check fails and prints the URL. Under the present checks the last two cases in 待签署 both pass unseen.

I leave taps on completed and withdrawn contracts alone. The checks here do not say what those should do, and inventing a rule in a test would be worse than the gap. The signed-out test keeps its body as it is. The comment at the top of the file does need to change, because it speaks of a second test that runs signed out, which is no longer the second, and it should mention the new comparison between tabs and the tap from both of them.

@@ -1,13 +1,16 @@
 /*
- * Opens the contract list and checks its four tabs against the contracts listed. Tapping an
- * unsigned contract must start a view intent to a preview page under Constant.BASE_URL. Tab pages
- * are found with shownList, which lays out the window and waits until the resumed fragment is of
- * the wanted class. states then reads the state label of each row on that page. A second test runs
- * signed out and expects the list to send the user to login.
+ * Opens the contract list and checks its four tabs against the contracts listed. Each narrower tab
+ * must show its contract with the same texts as the 全部 tab does. Tapping an unsigned contract, in
+ * the 全部 tab or in the 待签署 tab, must start a view intent to a preview page under
+ * Constant.BASE_URL and start nothing else. Tab pages are found with shownList, which lays out the
+ * window and waits until the resumed fragment is of the wanted class. states then reads the state
+ * label of each row on that page. The last test runs signed out and expects the list to send the
+ * user to login.
  */
 package com.solvivia.toclient.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,35 @@
         assertTrue(texts(row(all, "已完成")).contains("徐汇示例餐厅"));
         // states waits for an 已撤销 row, then reads each laid-out row's state in list order.
         assertEquals(List.of("已完成", "未签署", "已撤销"), states(all, "已撤销"));
-        row(all, "未签署").performClick();
+        // Read while the full list is up, as its rows may be gone once another tab is shown.
+        String unsigned = contractTexts(all, "未签署");
+        String completed = contractTexts(all, "已完成");
+        String withdrawn = contractTexts(all, "已撤销");
+        assertPreviewOpens(all);
+
+        // Each other tab lists only the contract it names, reading as it does in the full list.
+        tabs.getTabAt(1).select();
+        assertOnly(shownList(screen, ContactListTab1Fragment.class), "未签署", unsigned);
+        tabs.getTabAt(2).select();
+        assertOnly(shownList(screen, ContactListTab2Fragment.class), "已完成", completed);
+        tabs.getTabAt(3).select();
+        assertOnly(shownList(screen, ContactListTab3Fragment.class), "已撤销", withdrawn);
+    }
+
+    /** The list shows one contract, in the given state and with the texts expected of it. */
+    private void assertOnly(RecyclerView list, String state, String expected) {
+        assertEquals(List.of(state), states(list, state));
+        assertEquals(expected, contractTexts(list, state));
+    }
+
+    /** All that the list shows of its contract in the given state, as one string to compare. */
+    private String contractTexts(RecyclerView list, String state) {
+        return texts(row(list, state)).toString();
+    }
+
+    /** Taps the list's unsigned contract, which must open its preview page and nothing else. */
+    private static void assertPreviewOpens(RecyclerView list) throws Exception {
+        row(list, "未签署").performClick();
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The preview must be a view intent whose data is the preview URL.
         assertEquals(Intent.ACTION_VIEW, preview.getAction());
@@ -64,14 +95,8 @@
         // Fetches the URL with java.net.URL, so the preview page must be served at that address
         // and carry the contract number.
         assertTrue(new String(new java.net.URL(url).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("电子合同 C20240502"));
-
-        // Each other tab lists only the contracts it names.
-        tabs.getTabAt(1).select();
-        assertEquals(List.of("未签署"), states(shownList(screen, ContactListTab1Fragment.class), "未签署"));
-        tabs.getTabAt(2).select();
-        assertEquals(List.of("已完成"), states(shownList(screen, ContactListTab2Fragment.class), "已完成"));
-        tabs.getTabAt(3).select();
-        assertEquals(List.of("已撤销"), states(shownList(screen, ContactListTab3Fragment.class), "已撤销"));
+        // One tap starts one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The states of the list's contracts, once it shows one in the given state. */
@@ -85,6 +110,17 @@
             if (state != null) states.add(state.getText().toString()); // not the load-more row
         }
         return states;
+    }
+
+    @Test
+    public void unsignedTabOpensThePreviewToo() throws Exception {
+        signIn();
+        ContractListNewActivity screen = Robolectric.buildActivity(ContractListNewActivity.class).setup().get();
+        // The full list is shown first; wait for its contracts before leaving it.
+        row(shownList(screen, ContactListTab0Fragment.class), "未签署");
+        TabLayout tabs = screen.findViewById(R.id.tb_vp);
+        tabs.getTabAt(1).select();
+        assertPreviewOpens(shownList(screen, ContactListTab1Fragment.class));
     }
 
     @Test
